Pinch-zooming the coordinate chart always scales around the origin, not around the fingers. When I zoom in on a spot away from the axes, that spot slides away from under my fingers and I have to pan back to it after every pinch. The same happens when the cell size wraps and the step jumps.

The point between the two fingers should stay on the same axis value while zooming, the way map and graph viewers behave. Apps that rely on the old origin-fixed zoom should be able to switch back to it.

Today `zoom` waits until the finger distance has moved more than 5 px from `mBeforeLength`. It then multiplies `mCellsSize` by the ratio of the new distance to the old one and wraps the result between `mMinCellsSizes` and `mMaxCellsSizes` of the current size index. On a wrap it also nudges `mStep` through `updateStep`. It calls `getMiddleX(event)` and `getMiddleY(event)` under a comment about getting the midpoint, but it throws both results away. `mCenterPoint` is never touched, so every zoom scales about the origin. Any axis value away from the origin moves on screen in proportion to its distance from the origin. That is the drift.

The value shown at a pixel p is (p − origin) / `mCellsSize` * `mStep`. I want that value to stay the same at the pinch midpoint, so I solve for the new origin. The midpoint's distance from the origin must be multiplied by newCells / oldCells * oldStep / newStep. I capture `mCellsSize` and `mStep` before scaling, let the existing wrap logic run untouched, and then apply that ratio on both axes around the midpoint. Using the final cell size and step after the wrap is the point of doing it this way. A wrap changes both values at once, and often not in proportion (5 to 6, or 0.1 to 0.09). One formula covers plain scaling and wrapping alike, with no special case per branch.

I could instead apply only `scale` to the origin offset. That is what the half-used midpoint calls seem to hint at. But it would be wrong on every wrap. The cell size jumps from below the minimum straight to the maximum, and the step changes too, so the value under the fingers would leap. Deriving the ratio from the values before and after keeps the screen honest in both cases.

Here is an example on a 1080 px wide surface at size index 1, with the origin at x = 540, a cell of about 245.45 and a step of 5. The label "5" sits at about 785.45. With the fingers centred there, a pinch with scale 1.1 gives a cell of 270. Today the origin stays at 540, the "5" moves to 810, and the fingers now point at about 4.55. With the new lines the ratio is 1.1 and the origin moves to 785.45 − 245.45 * 1.1 = 515.45. The "5" lands at 515.45 + 270 = 785.45, still under the fingers.

Here is an example with a wrap. The cell is 190, the step is 5, the origin is at 540 and the midpoint is at 730, 190 px right of the origin, which is value 5. A pinch that shrinks the cell below the 180 minimum wraps it to 360, and `updateStep(true)` makes the step 6. The ratio is 360/190 * 5/6 ≈ 1.579, so the origin moves to 730 − 300 = 430. Value 5 is then 5 * 360 / 6 = 300 px right of it, at 730 again.

Edge cases: `mStep` never reaches zero, because `updateStep` only subtracts when the step is larger than the decrement. `oldCellsSize` is positive, since the cell size is only ever set to 120, from the surface width, multiplied by a positive scale or set to the limits. So the ratio is always finite. If `updateStep(false)` declines to subtract, the step ratio is simply 1. The origin may end up outside the view. Panning can already do that, and the drawing code handles it by pinning labels and shrinking its tick loops. `zoom` is reached from the touch handling, which is probably synchronized on the same monitor as the drawing block, so the origin move lands between frames like a pan does.

The new behaviour is on by default, because it is what users expect. A synchronized public setter, `setZoomAroundPinchCenter`, turns it off and gives back the exact old origin-fixed zoom, since the origin is then left alone. The field sits next to the other zoom state. The existing comment about wrapping stays true. I add a comment explaining the ratio so the next reader does not simplify it back to `scale`.

A test should pin two things with the values above. After a non-wrapping pinch the axis value at the midpoint is unchanged within float tolerance. After a wrapping pinch it is also unchanged, even though step and cell size both jump. A third test should check that with the option off, `mCenterPoint` is identical before and after a zoom.

@@ -106,6 +106,11 @@
      */
     private float mBeforeLength;
     private float mAfterLength;
+    /**
+     * When true, pinch zoom moves the origin so the axis value under the two-finger midpoint stays
+     * where it is; when false, zoom scales around the origin and leaves it in place.
+     */
+    private boolean mZoomAroundPinchCenter = true;
 
     public CoordinateAxisChart(Context context) {
         super(context);
@@ -561,9 +566,11 @@
         if (Math.abs(mAfterLength - mBeforeLength) > 5 && mBeforeLength != 0) {
             float scale = mAfterLength / mBeforeLength;
             //获取中点的x y坐标
-            getMiddleX(event);
-            getMiddleY(event);
-
+            float middleX = (float) getMiddleX(event);
+            float middleY = (float) getMiddleY(event);
+
+            float oldCellsSize = mCellsSize;
+            double oldStep = mStep;
             mCellsSize *= scale;
 
             // The cell size wraps. Shrinking below the minimum jumps to the maximum with a larger
@@ -578,6 +585,15 @@
             if (mCellsSize > mMaxCellsSizes[mSizeIndex]) {
                 mCellsSize = mMinCellsSizes[mSizeIndex];
                 updateStep(false);
+            }
+
+            if (mZoomAroundPinchCenter) {
+                // The axis value at pixel p is (p - origin) / cellsSize * step. Keeping it fixed at
+                // the pinch midpoint scales the midpoint's distance from the origin by this ratio,
+                // which also covers a wrap where both the cell size and the step jump.
+                float ratio = (float) (mCellsSize / oldCellsSize * oldStep / mStep);
+                mCenterPoint.set(middleX - (middleX - mCenterPoint.x) * ratio,
+                        middleY - (middleY - mCenterPoint.y) * ratio);
             }
 
             mBeforeLength = mAfterLength;
@@ -689,6 +705,14 @@
     }
 
     /**
+     * Chooses whether pinch zoom keeps the point between the fingers fixed (the default) or scales
+     * around the origin without moving it.
+     */
+    public synchronized void setZoomAroundPinchCenter(boolean enabled) {
+        mZoomAroundPinchCenter = enabled;
+    }
+
+    /**
      * The value is stored unchecked; one that matches no ARROW_STATE constant draws no arrows.
      */
     public void updateArrowState(int state) {
